The box around the icon content has a minimum height but no way to limit how tall it grows, although callers already choose one of its other bounds. Long content can therefore stretch it freely. Let whoever creates the content optionally give a height limit. A limit below the minimum height should give the minimum, and existing callers should get the same box as today.

The body sizes its box with one sizeIn call whose four bounds are 40.0f, 24.0f, this.spacing and Float.NaN. Only the third comes from the caller. The order is probably minimum width, minimum height, maximum width, maximum height, with NaN meaning that no bound is set. I infer this from the values, so it has to be checked against Modifiers.sizeIn first. If it holds, the box can be bounded in one direction but never in height, because NaN is written straight into the call and the only constructor takes a float, a long and the content.

What I want is a fourth value carried by the instance, next to spacing, and handed to sizeIn in place of the literal. A different fixed number in the call would change the box for everybody, so that is out. The three-argument constructor has to stay for its callers, and it delegates to a new one with Float.NaN. In the new constructor I put the limit last. Placed beside the first float, the two would be easy to swap without the compiler noticing. At the end, the familiar three arguments also keep their order.

The awkward case is a limit smaller than 24. Passing it through would hand sizeIn a maximum below its minimum and leave the outcome to whatever that function does with contradictory bounds. I prefer to settle it here: the minimum wins, through Math.max in the constructor. That also treats the unset case correctly, since Math.max returns NaN when either argument is NaN, so no separate branch is needed. Zero and negative limits end up at 24 as well. The number 24 is now needed in two spots, so it becomes a private constant used by both the constructor and the sizeIn call, and they cannot drift apart.

With a first argument of 200.0f, the present code always calls sizeIn with 40, 24, 200 and NaN, and nothing the caller supplies can alter the last value. Afterwards the three-argument constructor still yields exactly those four bounds. Adding a limit of 120.0f yields 40, 24, 200 and 120, and adding 10.0f yields 40, 24, 200 and 24. The padding is applied to the result of sizeIn, so the limit probably covers the padding too, just as the existing bounds do. I say so in the field comment only as far as the order of the calls shows it.

A test can pin most of this without composing anything, because the stored limit is a public final field like its neighbours: NaN from the old constructor, 120 for 120, 24 for 10, and NaN when NaN is passed explicitly. A rendering test with tall content would be worth having to confirm the meaning of the fourth bound. Content taller than the limit may still draw outside the box, as I add no clipping or scrolling; that stays with the content. The file's opening comment lists the bounds with NaN as the last one, so it has to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * A composable body that builds a box sized by sizeIn with the bounds 40, 24, spacing and NaN,
+ * A composable body that builds a box sized by sizeIn with the bounds 40, 24, spacing and
+ * maxHeight, where maxHeight is NaN if no height limit was given,
  * then padded from IconDefaults.value. Inside the box it provides a content color made from tint
  * and a text endpoint resolved from the theme, then composes the wrapped content with those values
  * in scope. When shouldSkip returns false, the earlier output is reused through skipToGroupEnd.
@@ -9,17 +10,37 @@
 import kotlin.Unit;
 
 public final class IconContent implements Function2 {
+    private static final float MIN_HEIGHT = 24.0f;
+
     public final float spacing;
     /**
      * A packed color as a long, wrapped in a ColorValue when it is provided to the content.
      */
     public final long tint;
     public final ComposableLambda content;
+    /**
+     * The upper bound for the height of the box, set before the padding is applied. NaN leaves
+     * the height unbounded; any other value is at least MIN_HEIGHT.
+     */
+    public final float maxHeight;
 
+    /**
+     * Creates the content without a height limit.
+     */
     public IconContent(float f, long j, ComposableLambda composableLambda) {
+        this(f, j, composableLambda, Float.NaN);
+    }
+
+    /**
+     * Creates the content with a height limit. A limit below MIN_HEIGHT is raised to it, and NaN
+     * means no limit.
+     */
+    public IconContent(float f, long j, ComposableLambda composableLambda, float maxHeight) {
         this.spacing = f;
         this.tint = j;
         this.content = composableLambda;
+        // Math.max returns NaN if either argument is NaN, so an absent limit stays absent.
+        this.maxHeight = Math.max(maxHeight, MIN_HEIGHT);
     }
 
     @Override // unnamed.ComposeLambdaInvoker
@@ -30,7 +51,7 @@
         // runs only if shouldSkip returns true.
         if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
             FloatValueImpl floatValueImpl = IconDefaults.value;
-            ChainedEffect sizeIn = Modifiers.sizeIn(ScreenDefaults.INSTANCE, 40.0f, 24.0f, this.spacing, Float.NaN);
+            ChainedEffect sizeIn = Modifiers.sizeIn(ScreenDefaults.INSTANCE, 40.0f, MIN_HEIGHT, this.spacing, this.maxHeight);
             ChainedEffect padded = ComposeIconsAndUi.paddingFrom(sizeIn, IconDefaults.value);
             // Children are aligned to the top start of the box.
             BoxMeasurePolicy measurePolicy = BoxAlignment.measurePolicy(DiagnosticsHelper.TOP_START, false);
